The two-tab switcher styles its tabs with two long mirrored branches in setData. Each branch sets the background, elevation and text colour of both tabs, and a third branch can never be reached. The labels are also set in a separate block with the same holder/label pairing. Any change to what "selected" looks like has to be made in four places that must stay in sync. The selected and unselected styling, and the label wiring, should each be stated once, with exactly the same visual result for both values of startsLeft.

Today setData does three things once it knows the args are non-null. It loads the start label from data.startTab and the end label from R.string.sku_section_header_details, and writes each one to a label and its holder's content description. It reads the raised elevation from R.dimen.elevation_half_lifted. Then it branches on data.startsLeft. Each branch makes six calls that style both tabs: a background drawable, an elevation, and a text colour through ViewExtensions.setTextColorRes. A final else calls UnreachableBranch.fail(), but a boolean is either true or false, so that else can never run.

Looked at closely, the two branches are one rule applied twice. A tab is either selected or unselected. A selected tab gets its side's "selected" drawable, the raised elevation and R.color.on_light_text_primary. An unselected tab gets its side's "unselected" drawable, elevation 0 and R.color.daynight_text_primary. The start tab is selected exactly when startsLeft is false, and the end tab is selected exactly when startsLeft is true. Only the left/right drawable pair differs between the two tabs. The label block repeats the same holder-plus-text pairing. The awkward part is that the colour and elevation choices for "selected" appear twice each, and they can drift apart silently.

I want one private helper, applyTab. It takes a holder View, the label TextView, the label string, whether that tab is selected, its selected and unselected background resources, and the raised elevation. It sets the content description and the text, then picks the background, the elevation and the colour from the selected flag. setData then fetches the binding once into a local, reads the dimension, and makes two calls. The start tab gets !data.startsLeft and the left drawables. The end tab gets data.startsLeft and the right drawables. The unreachable else and the import it needed go away.

I could keep the label block as it is and pull out only the styling. But the labels are bound to the same holder and TextView pair, so passing the string into the same helper removes a second small duplication and keeps each tab's setup in one call. I could also keep the if/else and call a helper for "selected" and one for "unselected" in each branch. That still mirrors the structure, and it leaves the reader to check by eye that each branch styles both sides. Passing a boolean derived from startsLeft states the rule directly.

Now a check of the mapping with the values. With startsLeft true, the current code gives the start holder bg_tab_changer_left_unselected, elevation 0.0f and daynight_text_primary. It gives the end holder bg_tab_changer_right_selected, the dimension, and on_light_text_primary. In the new code the start call gets selected = false, so it picks left_unselected, 0.0f and daynight_text_primary. The end call gets selected = true, so it picks right_selected, the dimension and on_light_text_primary. With startsLeft false, the start tab gets left_selected, the dimension and on_light_text_primary, and the end tab gets right_unselected, 0.0f and daynight_text_primary. That matches the old else-if branch exactly.

The order of the calls changes slightly. Previously all labels were set first and all styling afterwards. Now each tab is labelled and styled together. These are independent property setters on separate views, so nothing observable depends on that order. The null path is untouched: setVisible still runs first and the method still returns early. Reading getBinding() once into a local should be harmless. At run time the ViewBindingDelegate probably hands back the same binding each time, and in edit mode the ConstantDelegate certainly does.

The helper takes the label as a TextView because startTabValue and endTabValue take setText and are passed to ViewExtensions.setTextColorRes. That means android.widget.TextView has to be imported. It is probably the declared type of those binding fields, or a supertype of it, which still has to be confirmed against the generated binding. The holders only need View methods, and View is already imported. The public surface of the class stays as it is: setArgs, refreshData, leftTabHolder, rightTabHolder and setData keep their signatures and behaviour.

A test should render the view with args whose startsLeft is true and then false. For each case it should assert each holder's background resource, elevation, content description and label colour, and check that the two labels still come from data.startTab and the details header. Null args should still leave the view hidden with no styling applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnetec.R;
 
@@ -31,7 +32,6 @@
 import unnamed.TabChangerLayoutInjector;
 import unnamed.TabChangerPresenter;
 import unnamed.TreeLogger;
-import unnamed.UnreachableBranch;
 import unnamed.ViewBindingDelegate;
 import unnamed.ViewClickObservable;
 import unnamed.ViewCompatState;
@@ -69,37 +69,29 @@
         if (data == null) {
             return;
         }
-        // startTab is a string resource id; the same text serves as the label and the holder's
-        // accessibility description.
-        String string = getContext().getString(data.startTab);
-        getBinding().startTabValueHolder.setContentDescription(string);
-        getBinding().startTabValue.setText(string);
-        String string2 = getContext().getString(R.string.sku_section_header_details);
-        getBinding().endTabValue.setText(string2);
-        getBinding().endTabValueHolder.setContentDescription(string2);
-        // Raised elevation given to whichever holder gets the selected drawable; the other holder
-        // is set to 0.
+        ViewTabChangerBinding binding = getBinding();
+        // Raised elevation given to whichever holder is selected; the other holder is set to 0.
         float dimension = getResources().getDimension(R.dimen.elevation_half_lifted);
-        // With startsLeft true, the start holder gets the left unselected drawable and elevation
-        // 0, and the end holder gets the right selected drawable and is raised. With startsLeft
-        // false the styling is mirrored.
-        if (data.startsLeft) {
-            getBinding().startTabValueHolder.setBackgroundResource(R.drawable.bg_tab_changer_left_unselected);
-            getBinding().startTabValueHolder.setElevation(0.0f);
-            ViewExtensions.setTextColorRes(getBinding().startTabValue, R.color.daynight_text_primary);
-            getBinding().endTabValueHolder.setBackgroundResource(R.drawable.bg_tab_changer_right_selected);
-            getBinding().endTabValueHolder.setElevation(dimension);
-            ViewExtensions.setTextColorRes(getBinding().endTabValue, R.color.on_light_text_primary);
-        } else if (!data.startsLeft) {
-            getBinding().startTabValueHolder.setBackgroundResource(R.drawable.bg_tab_changer_left_selected);
-            getBinding().startTabValueHolder.setElevation(dimension);
-            ViewExtensions.setTextColorRes(getBinding().startTabValue, R.color.on_light_text_primary);
-            getBinding().endTabValueHolder.setBackgroundResource(R.drawable.bg_tab_changer_right_unselected);
-            getBinding().endTabValueHolder.setElevation(0.0f);
-            ViewExtensions.setTextColorRes(getBinding().endTabValue, R.color.daynight_text_primary);
-        } else {
-            UnreachableBranch.fail();
-        }
+        // With startsLeft true the end tab is the selected one; with startsLeft false the start
+        // tab is. startTab is a string resource id.
+        applyTab(binding.startTabValueHolder, binding.startTabValue, getContext().getString(data.startTab),
+                !data.startsLeft, R.drawable.bg_tab_changer_left_selected,
+                R.drawable.bg_tab_changer_left_unselected, dimension);
+        applyTab(binding.endTabValueHolder, binding.endTabValue,
+                getContext().getString(R.string.sku_section_header_details),
+                data.startsLeft, R.drawable.bg_tab_changer_right_selected,
+                R.drawable.bg_tab_changer_right_unselected, dimension);
+    }
+
+    private void applyTab(View holder, TextView value, String label, boolean selected,
+            int selectedBackground, int unselectedBackground, float raisedElevation) {
+        // The same text serves as the label and the holder's accessibility description.
+        holder.setContentDescription(label);
+        value.setText(label);
+        holder.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        holder.setElevation(selected ? raisedElevation : 0.0f);
+        ViewExtensions.setTextColorRes(value,
+                selected ? R.color.on_light_text_primary : R.color.daynight_text_primary);
     }
 
     @Override
